On the cash payment screen, the change label reads 0.00 both when the cashier has typed the exact total and when the typed amount is too small. The refusal on OK says only that the payment is insufficient, so the cashier has to work out the missing sum while the customer waits. While the typed amount is below the total, the label should say how much is still missing and should not be mistakable for change. The refusal message should give the same figure. An emptied field should leave no old figure behind. Change and exact payments should display as they do now.

The label next to the input is driven by `afterTextChanged`. It takes the typed amount minus `money`, and if the result is above zero it puts the formatted difference into `tvExtra`. Every other case falls into one `else` that writes "0.00". That `else` covers two situations that mean opposite things at a till: the customer has paid exactly, or the customer has not paid enough.

Take a total of 128.5. Typing 150 gives a difference of 21.5, which is displayed as change. Typing 128.5 gives zero and the label reads 0.00, which is right. Typing 100 gives -28.5, and the label also reads 0.00, as if everything were settled. The cashier learns otherwise only on pressing OK, where the message is "金额支付不足!" with no figure. The code already has the number in `subMoney` at that moment and simply does not say it.

So the need is to split that `else` by sign. With the new behaviour, 100 against 128.5 puts "还差" followed by the formatted 28.5 in the label, while 150 still gives the formatted 21.5 and 128.5 still gives 0.00. On OK, the refusal keeps its present wording and gains the same text after it, built from `-subMoney`, which is positive in that branch because only a negative `subMoney` gets there.

I consider printing the negative number as it is. It would be the smallest change, but "-28.50" in a place that normally holds change is ambiguous: it could be read as money to hand back. It would also send a negative value through `StringUtils.getMoneyFormat`, which these lines only ever give a positive difference. Flipping the sign first and putting a word in front avoids both problems.

A separate text view for the shortage is the other option. It would need a layout change and a second view to keep in step with the first, although the two are never needed at the same time. Reusing `tvExtra` is enough, provided the two meanings look different. I therefore use the prefix and also turn the text red for a shortage. The word carries the meaning by itself, so nobody has to rely on the colour, which only helps at a glance.

Using a colour means having to undo it. I do not want to guess what the layout gives the label, so I read `tvExtra.getTextColors()` once, right after the view is looked up, and keep it in a field. Every state other than a shortage puts those colours back. If one path missed that, a cashier going from 100 to 150 would see the change in red, so each branch sets both colour and text and none depends on what the previous keystroke left.

The empty field needs attention as well. Today the whole computation sits behind a check that the input is not empty, so clearing the field leaves the label alone. Deleting 150 one character at a time mostly hides this, because 15 and 1 are both below the total and already bring the label to 0.00. With the new text, the same deletion would pass through a shortage of 113.5 and then 127.5, and the last of these would stay on screen over an empty field. So an empty input now blanks the label and restores its colours. That matches the `tvExtra.setText("")` the OK handler already uses when it discards an amount.

One detail in the watcher is easy to get wrong. `onTextChanged` calls `etInputAccount.setText("")` when the text starts with a dot, so the field is replaced while a change notification is still in progress. The `Editable` handed to the outer `afterTextChanged` may then still hold the lone dot, and parsing that would throw. The present code reads the field itself and not the parameter, and I keep doing so, with a comment explaining why. After a leading dot the field is empty, so the label goes blank.

I put the display logic in its own method, `showExtra`, and the shortage wording in `formatShortage`. The wording is needed in two places, the label and the refusal message, and the two should not drift apart. The arithmetic stays with `Double.valueOf`, as now. Subtracting decimals in binary can leave a long tail of digits, but the change figure already passes through the money formatter in that form, and the shortage takes the same route. Moving to exact decimals would be a different piece of work and would touch the acceptance rule, which I have no reason to alter here.

What the cashier may and may not pay does not move. The refusal branch still posts nothing, it only says more. The two places that start this screen, the commodity purchase screen and the gathering popup, need nothing new, since the feature relies only on the total that the screen already parses. The class comment and the comment on the label both describe change only, so I bring them up to date.

Two things still have to be checked on a device. The label probably has room for two extra characters and a larger number, but a narrow or fixed-width layout could cut the text off. The formatter probably rounds to two decimals, so an amount short by less than half a cent could read as a shortage of 0.00. It would still be red and prefixed, and OK would still refuse it, so the display stays consistent with the outcome.

A test should pin the label for a total of 128.5 at 100, 128.5 and 150: a prefixed shortage of 28.5, then 0.00, then plain change of 21.5. It should go from a shortage to change and confirm that the original colours return, then empty the field and expect a blank label, and enter a lone dot and expect the same without an exception. Finally, pressing OK at 100 should give the existing refusal text followed by the shortage, with no request sent.

@@ -2,14 +2,16 @@
  * Takes a cash payment for an amount passed in by the starting intent, either for an order built
  * here from a list of goods (tag "开单") or for an order JSON that arrives ready-made (tag "商品").
  * The tag picks the server path and decides what gets submitted. A custom numeric keyboard fills
- * the input field, and a text watcher shows the change due as the cashier types. The keyboard's OK
- * button checks the amount, builds the order JSON when needed, and posts it with staff and shop
- * values read from shared preferences. On success it opens the payment-success screen with the
- * order number, total and payment type.
+ * the input field, and a text watcher shows the change due, or the amount still missing, as the
+ * cashier types. The keyboard's OK button checks the amount, builds the order JSON when needed, and
+ * posts it with staff and shop values read from shared preferences. On success it opens the
+ * payment-success screen with the order number, total and payment type.
  */
 package com.obnorex.petcircle.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,7 +64,15 @@
      */
     private String money;//消费总金额
     private JSONObject orderObject;
-    private TextView tvExtra;//余额
+    /**
+     * Shows the change due, or the amount still missing while the input is below the total.
+     */
+    private TextView tvExtra;//找零或差额
+    /**
+     * Text colors of tvExtra as the layout sets them, put back whenever it is not showing a
+     * shortage.
+     */
+    private ColorStateList extraColors;
     private String cashier;//开单收银员
     private String zhiwei;//岗位职位
     private String yuangongid;//员工id
@@ -123,6 +133,8 @@
         mLl_price_select.requestFocus();
         mLl_price_select.setVisibility(View.VISIBLE);
         tvExtra = ((TextView) findViewById(R.id.tv_extra));
+        // Remembered before anything recolors the label, so a shortage shown in red can be undone.
+        extraColors = tvExtra.getTextColors();
         // Read once when the screen opens and sent with every post; each falls back to an empty
         // string when nothing is stored.
         zhiwei = SharedPreUtils.getString("zhiwei", "", this);//岗位类型
@@ -209,7 +221,9 @@
                             tvExtra.setText("");
                         }
                     } else {
-                        ToastUtil.showShortCenterMsg(CashReceiptsActivity.this, "金额支付不足!");
+                        // subMoney is negative here, so its opposite is the amount still missing.
+                        ToastUtil.showShortCenterMsg(CashReceiptsActivity.this,
+                                "金额支付不足!" + formatShortage(-subMoney));
                     }
                 } else {
                     ToastUtil.showShortCenterMsg(CashReceiptsActivity.this, "请输入支付金额!");
@@ -238,18 +252,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field leaves the change label as it was.
-                if (!StringUtils.isEmpty(etInputAccount.getText().toString())) {
-                    // Shows the formatted change when the input exceeds the total, e.g. 200
-                    // against 128.5 shows 71.5; otherwise it shows 0.00.
-                    if (Double.valueOf(etInputAccount.getText().toString()) - Double.valueOf(money) > 0) {
-                        tvExtra.setText(StringUtils.getMoneyFormat((Double.valueOf(etInputAccount.getText().toString()) - Double.valueOf(money)) + ""));
-                    } else {
-                        tvExtra.setText("0.00");
-                    }
-                }
+                // Reads the field and not the parameter: after a leading dot was cleared in
+                // onTextChanged, the parameter may still hold the old text.
+                showExtra(etInputAccount.getText().toString());
             }
         });
+    }
+
+    /**
+     * Updates the label for the amount typed so far. Against a total of 128.5, an input of 200
+     * shows the change 71.5, 128.5 shows 0.00, and 100 shows in red that 28.5 is still missing.
+     * An empty input blanks the label.
+     */
+    private void showExtra(String input) {
+        if (StringUtils.isEmpty(input)) {
+            tvExtra.setTextColor(extraColors);
+            tvExtra.setText("");
+            return;
+        }
+        double extra = Double.valueOf(input) - Double.valueOf(money);
+        if (extra < 0) {
+            tvExtra.setTextColor(Color.RED);
+            tvExtra.setText(formatShortage(-extra));
+        } else if (extra > 0) {
+            tvExtra.setTextColor(extraColors);
+            tvExtra.setText(StringUtils.getMoneyFormat(extra + ""));
+        } else {
+            tvExtra.setTextColor(extraColors);
+            tvExtra.setText("0.00");
+        }
+    }
+
+    /**
+     * Wording shared by the label and the refusal message; expects the missing amount as a
+     * positive number.
+     */
+    private String formatShortage(double shortage) {
+        return "还差" + StringUtils.getMoneyFormat(shortage + "");
     }
 
     //封装开单所需的json数据
